When a cache-entry editor is misused, the resulting exception says too little. A second `abort()` or `commit()`, or a late `newSource()`, fails with a generic check message. `completeEdit()` and `getDirtyFile()` only say "editor is closed". A bad file index, or an editor call on a holder built for another role, fails without naming the call. These failures should state which call was refused and, where it applies, which earlier call closed the editor, which indexes the written flags allow, or which type was expected and found. Exception types must stay the same, and correct use must behave as before.

The editor methods of this class guard themselves with a `closed` flag, but the guards say very little when they fire. `abort()`, `commit()` and `newSource()` call `check(!this.closed)` without a message, so the `IllegalStateException` carries only Kotlin's default text, "Check failed." `completeEdit()` and `getDirtyFile()` do supply a message, "editor is closed", but it does not say how the editor came to be closed.

The missing fact is the earlier call. An exception's stack trace shows the second call, the one that was refused, while the mistake may lie in the first one. An `abort()` after a successful `commit()` suggests cleanup code that runs too often, whereas a `commit()` after an `abort()` suggests that a failed write was not noticed. Today both produce the same text, because `closed` is a plain Boolean and nothing records which method set it.

So I want the editor to remember the call that closed it. A private nullable string, `closedBy`, is enough, written in the same place where `closed` becomes true. I considered replacing the Boolean with a richer state, but `closed` is a public property and other code may read or set it. Keeping it as it is and adding private information beside it is the compatible choice.

Take `abort()` followed by `commit()` on the same editor. Under the present lines the second call throws `IllegalStateException` with "Check failed." Under the new lines it throws the same type with "editor is closed: commit() refused after abort()". For `completeEdit(false)` followed by `getDirtyFile(0)`, the message is "editor is closed" today and becomes "editor is closed: getDirtyFile(0) refused after completeEdit(false)". The argument of `completeEdit` is worth including, because it tells a successful finish from a failed one.

I keep "editor is closed" as the start of every closed-editor message. The two methods that already use that text then still begin with it, and the three that had no text join them. Code that compares the whole message for equality would notice the difference, but that is unlikely, and the longer text is the purpose of the change.

Because `closed` can be set from outside, `closedBy` can be null while `closed` is true. In that case the message must not claim to know the closer, so it stops after "refused". Printing "after null" would be worse than saying nothing.

The second weak spot is the file index. `getDirtyFile()` and, when `entry.e` is false, `newSource()` write straight into the `BooleanArray` held in `data`. With two flags, `getDirtyFile(2)` fails today with an `ArrayIndexOutOfBoundsException` whose text comes from the runtime and does not mention the editor call. With the new lines the same type is thrown with "getDirtyFile(2) is out of range: index must be from 0 to 1". The upper limit is read from the array itself, so no second copy of the file count has to be maintained.

I could use `require` there and get an `IllegalArgumentException`, which is perhaps the more idiomatic type for a bad argument. That would change the type a caller sees, though, and better text does not justify it. In `newSource()` the index is still only checked where the flags are used. When `entry.e` is true the flags are skipped and the lookup in `entry.d` decides, exactly as now, and an editor that no longer owns its entry still gets the empty `zo.c_2` before any index is looked at.

The third case is calling an editor method on the wrong kind of holder. The slots are untyped, and there are two editor variants: `abort()`, `commit()` and `newSource()` expect `store` to be an `io.g_2`, while `completeEdit()` and `getDirtyFile()` expect an `f_2`. Mixing them up compiles without complaint. The failed cast raises a `ClassCastException` that probably names the two classes, but not the slot or the call that needed it.

I route those first casts through a small inline function with a reified type. Calling `commit()` on an editor whose `store` is an `f_2` then still gives a `ClassCastException`, but the text says that `commit()` needs `store` to be `io.g_2` and names the class it found. `release()` casts `target` first, so it gets the same treatment on that slot. Its later cast of `store` can stay plain, since the constructors probably set the two slots together.

A null slot needs care. Kotlin's `as` to a non-null type throws `NullPointerException` for null, not `ClassCastException`. The helper therefore only throws its own exception for a non-null value of the wrong type and leaves null to the ordinary cast, which keeps that type as it is too.

Order and locking matter as well. The slot check has to come before `synchronized`, because the lock is taken on the cache object or on its `F`. The closed check and the recording of `closedBy` stay inside the lock, next to the existing use of `closed`, so a refused call reads the pair consistently. The role check also means that a holder of another kind, where `closed` may mean something else, fails on its slot before its flag can be misread as a closed editor.

I am leaving one thing alone on purpose. If `cache.j` or `f_2.b` throws, `closed` is not set today, because the assignment comes afterwards. A `finally` block would close the editor anyway, but a caller that aborts after a failed `commit()` would then be refused. Recording the closer together with `closed`, after the cache call, keeps that sequence working, and `closedBy` never names a call that did not finish.

Tests should cover each pair of closing and refused calls on both editor variants and assert the type and the full message, including `completeEdit(true)` against `completeEdit(false)`. They should set `closed` directly to cover the message without a closer. For indexes, -1 and one past the last flag should fail with no flag changed. A wrong-role call should be tried on every editor method, `release()` included. Finally, a `commit()` whose `cache.j` throws should still allow a following `abort()`.

@@ -48,6 +48,12 @@
 	var closed: Boolean = false
 
 	/**
+	 * The editor call that set closed, such as "commit()". It is null while the editor is open and
+	 * in every role other than the editors, and serves only the failure messages.
+	 */
+	private var closedBy: String? = null
+
+	/**
 	 * Kind 7 fills target, data and store with an object and two empty lists and sets closed; any
 	 * other kind uses two 16-float arrays and a d8.d_2 value.
 	 */
@@ -138,18 +144,66 @@
 	}
 
 	/**
+	 * Casts a slot for an editor call. If the holder was built for another role, the
+	 * ClassCastException names the call, the slot and both types. A null slot is left to the plain
+	 * cast.
+	 */
+	private inline fun <reified T : Any> editorSlot(slot: Any?, slotName: String, call: String): T {
+		if (slot != null && slot !is T) {
+			val expected = T::class.java.name
+			val found = slot.javaClass.name
+			throw ClassCastException("$call needs $slotName to be $expected, but it is $found")
+		}
+		return slot as T
+	}
+
+	/**
+	 * Refuses the call if the editor is closed. The closing call is named when it is known, which
+	 * it is not if closed was set from outside. Must run under the cache's lock.
+	 */
+	private fun checkOpen(call: String) {
+		check(!this.closed) {
+			val closer = this.closedBy
+			if (closer == null) {
+				"editor is closed: $call refused"
+			} else {
+				"editor is closed: $call refused after $closer"
+			}
+		}
+	}
+
+	/**
+	 * Closes the editor and records the call that did it. Must run under the cache's lock.
+	 */
+	private fun markClosed(call: String) {
+		this.closed = true
+		this.closedBy = call
+	}
+
+	/**
+	 * Sets the written flag of file i. An index without a flag is refused before anything changes.
+	 */
+	private fun markWritten(i: Int, call: String) {
+		val written = this.data as BooleanArray
+		if (i !in written.indices) {
+			throw ArrayIndexOutOfBoundsException("$call is out of range: index must be from 0 to ${written.lastIndex}")
+		}
+		written[i] = true
+	}
+
+	/**
 	 * Only the entry's current editor reports back to cache.j, with false. The editor is closed
 	 * either way, so a second abort or commit fails the check.
 	 */
 	fun abort() {
-		val cache = this.store as io.g_2
+		val cache = editorSlot<io.g_2>(this.store, "store", "abort()")
 		synchronized(cache) {
-			check(!this.closed)
+			checkOpen("abort()")
 			val isCurrentEditor = ((this.target as io.c_2).g == this)
 			if (isCurrentEditor) {
 				cache.j(this, false)
 			}
-			this.closed = true
+			markClosed("abort()")
 		}
 	}
 
@@ -157,14 +211,14 @@
 	 * Same as abort, but reports true to cache.j.
 	 */
 	fun commit() {
-		val cache = this.store as io.g_2
+		val cache = editorSlot<io.g_2>(this.store, "store", "commit()")
 		synchronized(cache) {
-			check(!this.closed)
+			checkOpen("commit()")
 			val isCurrentEditor = ((this.target as io.c_2).g == this)
 			if (isCurrentEditor) {
 				cache.j(this, true)
 			}
-			this.closed = true
+			markClosed("commit()")
 		}
 	}
 
@@ -172,14 +226,16 @@
 	 * Runs under cache.F and passes success to f_2.b only if this is still the entry's editor.
 	 */
 	fun completeEdit(success: Boolean) {
-		val cache = this.store as f_2
+		// The argument is part of the name, so a later failure shows how the edit ended.
+		val call = "completeEdit($success)"
+		val cache = editorSlot<f_2>(this.store, "store", call)
 		synchronized(cache.F) {
-			check(!this.closed, { "editor is closed" })
+			checkOpen(call)
 			val isCurrentEditor = ((this.target as b_2).g == this)
 			if (isCurrentEditor) {
 				f_2.b(cache, this, success)
 			}
-			this.closed = true
+			markClosed(call)
 		}
 	}
 
@@ -233,10 +289,11 @@
 	 * to pb.f_2.l with cache.O before it is returned.
 	 */
 	fun getDirtyFile(i: Int): y_2 {
-		val cache: f_2 = this.store as f_2
+		val call = "getDirtyFile($i)"
+		val cache: f_2 = editorSlot<f_2>(this.store, "store", call)
 		synchronized(cache.F) {
-			check(!this.closed, { "editor is closed" })
-			(this.data as BooleanArray)[i] = true
+			checkOpen(call)
+			markWritten(i, call)
 			val file: y_2 = (this.target as b_2).d.get(i) as y_2
 			pb.f_2.l(cache.O, file)
 			return file
@@ -244,9 +301,10 @@
 	}
 
 	fun newSource(i: Int): g0_2 {
-		val cache: io.g_2 = this.store as io.g_2
+		val call = "newSource($i)"
+		val cache: io.g_2 = editorSlot<io.g_2>(this.store, "store", call)
 		synchronized(cache) {
-			check(!this.closed)
+			checkOpen(call)
 			val entry = this.target as io.c_2
 			// An editor that no longer owns its entry gets an empty zo.c_2 source instead of the
 			// file.
@@ -254,7 +312,7 @@
 				return zo.c_2()
 			}
 			if (!entry.e) {
-				(this.data as BooleanArray)[i] = true
+				markWritten(i, call)
 			}
 			val file: y_2 = entry.d.get(i) as y_2
 			val source = try {
@@ -273,7 +331,7 @@
 	 * cache.j when cache.J is set, and otherwise only sets entry.f.
 	 */
 	fun release() {
-		val entry: io.c_2 = this.target as io.c_2
+		val entry: io.c_2 = editorSlot<io.c_2>(this.target, "target", "release()")
 		if (entry.g == this) {
 			val cache = this.store as io.g_2
 			if (cache.J) {
